The array getter accepts any integer as its opcode. Anything outside 0 to 28 quietly falls through to the Anchor read, so a mistyped or stale opcode hands back an Anchor element instead of failing. The caller then gets an XmlBeans object from the wrong list and no hint that anything went wrong. Anchor should have its own fixed opcode. A getter built with an opcode that names no accessor should be refused when it is constructed, with a message that gives the bad value and the allowed range. Every valid opcode, including the one used for Anchor today, must behave as it does now.

Today apply unboxes the index and switches on the final opcode field. Opcodes 0 through 28 each name one accessor on clientData. The switch opens with a default branch that calls xgetAnchorArray. The comment above that branch says plainly that opcodes outside 0 to 28 read the Anchor list. So Anchor has no number of its own. It is whatever is left over once the other cases have been matched.

That makes the class accept far more than it should. Nothing in the constructor looks at the opcode, and nothing in apply tells the real Anchor opcode apart from a mistake. A getter built with 29, 30, 1000 or -1 reads Anchor on every call. A slip in a caller's opcode table therefore never surfaces as an error. It surfaces as an XmlBeans object from an unrelated element list, possibly much later and far from where the getter was built. Opcode numbering is also local to this class: the header says opcode 0 here is Sel while opcode 0 in ClientDataRemover is TextVAlign. That makes it easy to hand the wrong number from one table to the other class, and it is exactly the kind of mistake the catch-all hides.

My fix gives Anchor an explicit opcode and makes every other value illegal. The obvious number is 29, the first value past the last explicit case. It is probably what callers use today, since it is the natural slot for the leftover case, but that still has to be checked against whoever builds these getters. Anyone passing 29 keeps getting xgetAnchorArray. Anyone passing something outside 0 to 29 was getting Anchor by accident and will now get an error. That difference is the point of the task.

The check belongs in the constructor. Both fields are final and public but cannot be reassigned, so the opcode is settled the moment the object exists. Checking there means a bad getter never exists at all. The failure points at the code that chose the opcode, not at some later apply call that may run inside a stream or a lazily evaluated chain. A check only inside apply would also work, but it would repeat on every call and report the problem far from its cause. The check runs before either field is assigned, so a rejected construction leaves nothing half-built, not that a half-built object could escape a throwing constructor anyway.

The exception is IllegalArgumentException, because the caller passed a bad argument. The message gives the allowed range and the value received, for example "opcode must be between 0 and 29, was 42". I keep the bounds in two private constants, the first opcode and the Anchor opcode. The constructor check, case 29 and the message then all agree, and a future accessor can be added by moving the upper bound in one place. I keep the constants private so the class gains no new public surface. Callers already pass raw integers and keep doing so.

Inside apply the default branch no longer reads Anchor. Anchor moves to an explicit case 29 after case 28, so the switch reads in opcode order. The default still has to exist, because the method must return or throw on every path. It now throws IllegalStateException with the opcode in its message. Given the constructor check this branch cannot be reached. If someone later widens the constructor range without adding a case, though, it fails loudly instead of quietly reading some list. IllegalStateException fits, because by then the problem is the object's own state, not the argument to apply.

Take two examples. With opcode 29 and index 2, the present code matches no explicit case, takes the default and returns clientData.xgetAnchorArray(2). The new code matches case 29 and returns the same call, so nothing changes. With opcode 42 and index 0, the present constructor accepts the value and every apply returns xgetAnchorArray(0). The new constructor throws IllegalArgumentException with "opcode must be between 0 and 29, was 42", and no getter is created. An opcode of -1 is refused the same way, since the check tests both ends.

Index handling does not change. The argument is still cast to Integer and unboxed before the switch. A non-Integer still throws ClassCastException and null still throws NullPointerException, as the comment in apply says. Out-of-range indices still go straight to the XmlBeans accessors, and whatever those throw today they still throw. The insertNew cases still change clientData and return the new element. None of cases 0 to 28 change at all.

Three comments have to be updated, and one of them becomes false. The header describes opcode numbering and should now say that 29 reads Anchor and that other values are refused at construction. The comment above the fields says the opcode selects the accessor in apply, which is still true, but it should add that the opcode is checked against the allowed range. The comment on the old default branch, about opcodes outside 0 to 28 reading Anchor, goes away with that branch.

One risk remains. Some caller might be leaning on the catch-all on purpose, for instance by passing -1 or a large sentinel to mean Anchor. That would now fail at construction. The failure is immediate and names the value, so such a caller is easy to find and change to 29. That is far better than keeping a mapping where every unknown number silently means Anchor. The opcode tables used by the callers should still be checked before this lands.

A test should pin the boundaries. Opcodes 0 and 29 construct, and 29 returns the same object as a direct xgetAnchorArray call. Opcodes -1 and 30 throw IllegalArgumentException from the constructor, with the range and the value in the message. One test per existing case should confirm that 0 through 28 still reach the same accessor, so the renumbering of the default cannot have shifted any of them.

@@ -4,7 +4,9 @@
  * to a single accessor on the wrapped clientData, then returns whatever that accessor returns. The
  * xget and insertNew cases return XmlBeans objects, while the get cases return plain values.
  * Opcode numbering is local to this class: opcode 0 here reads Sel, whereas opcode 0 in
- * ClientDataRemover removes TextVAlign.
+ * ClientDataRemover removes TextVAlign. Opcode 29 reads Anchor. Any opcode outside 0 to 29
+ * names no accessor and is rejected when the getter is constructed, so a mistyped opcode can no
+ * longer silently read the Anchor list.
  */
 package clientdata;
 
@@ -18,14 +20,34 @@
 public final class ClientDataArrayGetter implements Function
 {
     /**
+     * Lowest opcode that names an accessor.
+     */
+    private static final int FIRST_OPCODE = 0;
+
+    /**
+     * Opcode that reads the Anchor list through xgetAnchorArray. It is also the highest opcode
+     * that names an accessor.
+     */
+    private static final int ANCHOR_OPCODE = 29;
+
+    /**
      * Selects the accessor in apply. Both fields are final, so one instance always targets the
-     * same element list of the same clientData.
+     * same element list of the same clientData. The opcode is checked at construction and always
+     * lies between FIRST_OPCODE and ANCHOR_OPCODE.
      */
     public final int opcode;
     public final CTClientDataImpl clientData;
 
     public ClientDataArrayGetter(CTClientDataImpl clientData, int opcode)
     {
+        // Reject opcodes that name no accessor, instead of letting them fall through to a read
+        // of an unrelated element list.
+        if (opcode < FIRST_OPCODE || opcode > ANCHOR_OPCODE)
+        {
+            throw new IllegalArgumentException(
+                    "opcode must be between " + FIRST_OPCODE + " and " + ANCHOR_OPCODE
+                            + ", was " + opcode);
+        }
         this.opcode = opcode;
         this.clientData = clientData;
     }
@@ -37,9 +59,6 @@
         int value = ((Integer) index).intValue();
         switch (opcode)
         {
-            // Opcodes outside 0 to 28 read the Anchor list through xgetAnchorArray.
-            default:
-                return clientData.xgetAnchorArray(value);
             case 0:
                 return clientData.getSelArray(value);
             case 1:
@@ -100,6 +119,12 @@
                 return clientData.getMapOCXArray(value);
             case 28:
                 return clientData.getAccelArray(value);
+            case ANCHOR_OPCODE:
+                return clientData.xgetAnchorArray(value);
+            default:
+                // The constructor rejects every opcode without a case above, so this branch is
+                // only reached if the range check and the cases fall out of step.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
